The loader registers a fixed set of Weex components and modules during initRuntime, and host code has no supported way to add its own. A feature that needs another native component or module has to edit this class or call WXSDKEngine directly, and then it bypasses the loader's ordering and its reserved names.

Host code should be able to add extra components and modules through the loader with `addComponent` and `addModule`. Additions made before initialization should be registered when the runtime starts. Later additions should be registered at once. Built-in names must stay protected, and one failing extra must not stop the others.

Today initRuntime first calls IWBApi.setup. It then registers one component ("qrc-image") and four modules ("qapcaller", "uploadFile", "selectPhoto", "takeAddress") inside a single try that catches WXException. After that try it registers two API plugins. The names are string literals, and nothing outside the class can add to the set. Application startup reaches this through `CrmLoaderManager.getInstence().initIWBLoaderManager(this)`, which runs initIWB and then initRuntime in one go. A feature module that wants its own Weex module therefore has two options. It can edit this class, or it can call WXSDKEngine itself at some point it hopes comes after initialization.

The second option has real problems. The loader is the one place that knows when the runtime is ready, and it is the one place that knows which names JS pages already rely on. A direct call could run before IWBApi.setup. It could also reuse a name like "uploadFile" and quietly replace the CRM's own module. So the loader should own extra registrations as well.

I want two public methods on the singleton, addComponent and addModule. Each takes a name and a class. The types are `Class<? extends WXComponent>` and `Class<? extends WXModule>`, which are the bounds WXSDKEngine.registerComponent and registerModule already accept. Those two methods are the ones initRuntime calls, so the same calls work for extras. Both methods return the manager, so a host can chain several additions before calling initIWBLoaderManager. The new imports come from the Weex library this file already uses, plus a few java.util collection types.

The additions are stored in two LinkedHashMaps, one for components and one for modules. A plain HashMap would register extras in hash order, which makes logs and any name shadowing harder to reason about. Insertion order matches the order the host called the methods in. Components and modules go in separate maps because Weex keeps them in separate registries. A component and a module may share a name there, so I do not want to forbid that here either.

Timing is the main edge case. If addModule is called before initRuntime, the entry is only stored, and initRuntime registers it later. If it is called after initRuntime has finished, storing it alone would do nothing, because nobody reads the map again. So I keep a runtimeInitialized flag. initRuntime sets it at the end. When the flag is already set, the add methods register the entry straight away. Either way the entry ends up in the map, and the behaviour does not depend on when the caller happens to run.

The add methods are synchronized. The block in initRuntime that walks the maps and sets the flag is synchronized on the same instance. Without that, an add on another thread could slip between the loop finishing and the flag being set. It would then be registered by neither path. The built-in registrations stay outside that block because they do not touch the new state.

Built-in names need protecting. I pull the five literal names into private constants and use them in the existing registerComponent and registerModule calls, so the values passed stay exactly the same. A set built from those constants is then checked by the add methods. Adding "uploadFile" or "qrc-image" throws IllegalArgumentException instead of silently displacing CRM code. A name that is already in the same extras map is also rejected. Otherwise a later add before initialization would overwrite the earlier class, while the same add after initialization would register a second time, and I do not want those two cases to differ. An empty or null name, or a null class, is rejected for the same reason. WXSDKEngine would otherwise fail or log deep inside its own registry with no hint of which caller sent it.

I leave the API plugins out. ApiPluginManager.registerApiPlugin is only called here with two concrete classes. I would first have to confirm the exact bound its class parameter takes before exposing a typed method for it. Components and modules are the clear gap, and their types are known from WXSDKEngine.

Failure handling is deliberately different from the built-ins. The existing try shows the cost of sharing one catch: if "qapcaller" fails, the three modules after it are never registered. Extras come from unrelated features, so each one gets its own try around its own register call, with the same printStackTrace handling the file already uses. One bad class then costs only its own name. The extras run after the API plugins, outside the built-in try. So extras are still attempted when a built-in module has failed, just as the plugins are today.

The comment above the built-in try says all registrations share one try. That stops being true once extras exist, so it now says the built-in registrations share it. The class header comment describes initRuntime as registering the names JS pages use. I extend that sentence to mention the extras and the two add methods, so the file's own summary still matches what the code does.

Take an example with a host that calls nothing new. Under the present lines initRuntime registers "qrc-image", "qapcaller", "uploadFile", "selectPhoto", "takeAddress", "QianNiu" and "navigator". Under the new lines the same seven registrations happen in the same order with the same values. The extras maps are empty, so the loop does nothing, and the only other effect is the flag being set. The startup call therefore still compiles and still gets exactly what it gets today.

Now take a host that calls addModule("scanCode", ScanModule.class) before startup. Today there is no such call, and the module only exists if someone registers it by hand. With the new lines, initRuntime registers "scanCode" right after the "navigator" plugin. If the same host calls addModule("scanCode", ...) a second time, it gets IllegalArgumentException with "name is already added: scanCode". Calling addModule("selectPhoto", OtherModule.class) throws with "name is reserved for a built-in registration: selectPhoto", whether the runtime is up or not. Calling addComponent("map-view", MapView.class) after startup registers it at once, because runtimeInitialized is already true.

Calling initIWBTask again would register the extras a second time along with the built-ins. That matches how the built-ins already behave on a repeated call, so I do not add special handling for it.

A test should pin down several things. Extras added before initRuntime are registered after the built-ins, in insertion order. An extra added after initRuntime is registered immediately. Built-in names and repeated names throw IllegalArgumentException, and nothing is stored when they do. A WXException from one extra does not stop the next extra from being registered. With no extras added, the registration sequence stays identical to today's seven calls.

@@ -3,7 +3,9 @@
  * custom components, modules and API plugins. initIWBLoaderManager must run first because every
  * later step reads the stored Application. initIWB configures the Weex SDK, storage adapters and
  * IWB using a config from createIWBConfig. initRuntime then registers the names that JS pages use
- * to reach native code. createIWBConfig wires the native container activity and fragment, device
+ * to reach native code, followed by any extra components and modules that host code has added
+ * through addComponent and addModule; additions made after initRuntime are registered at once.
+ * createIWBConfig wires the native container activity and fragment, device
  * and app environment, and image and tracking adapters into one IWBConfigExt.
  */
 package com.ali.crm.base.weex.iwbloader;
@@ -36,10 +38,36 @@
 import com.taobao.alivfsadapter.AVFSAdapterManager;
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.common.WXException;
+import com.taobao.weex.common.WXModule;
+import com.taobao.weex.ui.component.WXComponent;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class CrmLoaderManager {
 
     private static final String TAG = "SupLoaderManager";
+
+    // Names that Weex JS pages use for the built-in registrations; extras may not reuse them.
+    private static final String COMPONENT_QR_IMAGE = "qrc-image";
+    private static final String MODULE_QAP_CALLER = "qapcaller";
+    private static final String MODULE_UPLOAD_FILE = "uploadFile";
+    private static final String MODULE_SELECT_PHOTO = "selectPhoto";
+    private static final String MODULE_TAKE_ADDRESS = "takeAddress";
+
+    private static final Set<String> BUILT_IN_NAMES = new HashSet<String>(Arrays.asList(
+            COMPONENT_QR_IMAGE, MODULE_QAP_CALLER, MODULE_UPLOAD_FILE, MODULE_SELECT_PHOTO,
+            MODULE_TAKE_ADDRESS));
+
+    // Extra registrations supplied by host code, kept in the order they were added.
+    private final Map<String, Class<? extends WXComponent>> extraComponents =
+            new LinkedHashMap<String, Class<? extends WXComponent>>();
+    private final Map<String, Class<? extends WXModule>> extraModules =
+            new LinkedHashMap<String, Class<? extends WXModule>>();
+    private boolean runtimeInitialized;
     private Application application;
 
     public Application getApplication() {
@@ -48,6 +76,44 @@
 
     public void setApplication(Application application) {
         this.application = application;
+    }
+
+    /**
+     * Adds a Weex component that initRuntime registers after the built-in ones. If the runtime is
+     * already initialized, the component is registered right away.
+     */
+    public synchronized CrmLoaderManager addComponent(String name, Class<? extends WXComponent> clazz) {
+        checkExtraName(name, clazz, extraComponents.containsKey(name));
+        extraComponents.put(name, clazz);
+        if (runtimeInitialized) {
+            registerExtraComponent(name, clazz);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a Weex module that initRuntime registers after the built-in ones. If the runtime is
+     * already initialized, the module is registered right away.
+     */
+    public synchronized CrmLoaderManager addModule(String name, Class<? extends WXModule> clazz) {
+        checkExtraName(name, clazz, extraModules.containsKey(name));
+        extraModules.put(name, clazz);
+        if (runtimeInitialized) {
+            registerExtraModule(name, clazz);
+        }
+        return this;
+    }
+
+    private void checkExtraName(String name, Class<?> clazz, boolean alreadyAdded) {
+        if (name == null || name.length() == 0 || clazz == null) {
+            throw new IllegalArgumentException("name and class are required");
+        }
+        if (BUILT_IN_NAMES.contains(name)) {
+            throw new IllegalArgumentException("name is reserved for a built-in registration: " + name);
+        }
+        if (alreadyAdded) {
+            throw new IllegalArgumentException("name is already added: " + name);
+        }
     }
 
 
@@ -119,16 +185,16 @@
 
         Log.e("sanjs", "init initRuntime");
 
-        // All registrations share one try, so a WXException skips every registration after the one
-        // that failed.
+        // All built-in registrations share one try, so a WXException skips every built-in
+        // registration after the one that failed.
         try {
             // These strings are the names Weex JS uses to create the component and call the
             // modules.
-            WXSDKEngine.registerComponent("qrc-image", CrmQrImage.class);
-            WXSDKEngine.registerModule("qapcaller", IWBCaller.class);
-            WXSDKEngine.registerModule("uploadFile", CrmFileUploadModule.class);
-            WXSDKEngine.registerModule("selectPhoto", CrmSelectImageModule.class);
-            WXSDKEngine.registerModule("takeAddress", CrmTakeAddressModule.class);
+            WXSDKEngine.registerComponent(COMPONENT_QR_IMAGE, CrmQrImage.class);
+            WXSDKEngine.registerModule(MODULE_QAP_CALLER, IWBCaller.class);
+            WXSDKEngine.registerModule(MODULE_UPLOAD_FILE, CrmFileUploadModule.class);
+            WXSDKEngine.registerModule(MODULE_SELECT_PHOTO, CrmSelectImageModule.class);
+            WXSDKEngine.registerModule(MODULE_TAKE_ADDRESS, CrmTakeAddressModule.class);
         } catch (WXException e1) {
             e1.printStackTrace();
         }
@@ -137,6 +203,33 @@
         ApiPluginManager.registerApiPlugin("QianNiu", QnWVApiPlugin.class);
         ApiPluginManager.registerApiPlugin("navigator", QAPNavigatorApi.class);
 
+        // Extras go last, each in its own try, so one failure does not skip the rest.
+        synchronized (this) {
+            for (Map.Entry<String, Class<? extends WXComponent>> entry : extraComponents.entrySet()) {
+                registerExtraComponent(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, Class<? extends WXModule>> entry : extraModules.entrySet()) {
+                registerExtraModule(entry.getKey(), entry.getValue());
+            }
+            runtimeInitialized = true;
+        }
+
+    }
+
+    private void registerExtraComponent(String name, Class<? extends WXComponent> clazz) {
+        try {
+            WXSDKEngine.registerComponent(name, clazz);
+        } catch (WXException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void registerExtraModule(String name, Class<? extends WXModule> clazz) {
+        try {
+            WXSDKEngine.registerModule(name, clazz);
+        } catch (WXException e) {
+            e.printStackTrace();
+        }
     }
 
     protected IWBConfigExt createIWBConfig() {
